Music loudness can only be set one channel at a time today. A music slider in a settings screen therefore has to know every channel's own mix level, multiply each one, and send them all again whenever it moves. We want one overall music volume for the engine that scales every channel and keeps the balance between channels and between left and right. Turning it down, even to silence, and back up must restore the earlier levels. Values outside zero to one should be limited to that range, and a not-a-number value ignored. Until someone sets it, nothing should sound different.

The engine's only volume control is setChannelVolume, which looks up a channel and hands leftVolume and rightVolume straight to channel.setVolume. Nothing in the engine keeps those numbers. Anyone who wants the whole score quieter has to hold a copy of every channel's mix, scale it, and make one call per channel. The engine already owns the list and already fans calls such as onAppPause out to every channel, so an overall level belongs here.

Forwarding a scaled number is not enough by itself. If I multiply and forget, the level cannot be raised again correctly, because the unscaled value is gone, and at zero it is gone completely. So the engine has to remember what each channel was asked for, separately from what it was sent. Two float arrays sized by channelCount and indexed like the channel list do that. They need no resizing, because channelCount is fixed at construction and never below one.

Take channel 0 set to 0.8 left and 0.6 right. Under the present lines the channel receives exactly 0.8 and 0.6, and there is no way to scale that from the engine. With the new lines and a master volume of 0.5 it receives about 0.4 and 0.3, while 0.8 and 0.6 stay on record. Setting the master to 0 sends 0 and 0, and setting it to 1 afterwards sends 0.8 and 0.6 again. The products are always taken from the recorded values, so moving a slider back and forth accumulates no rounding error.

The master starts at 1, and multiplying a float by 1 gives the same float, so callers that never touch the new control hand the channel the same numbers as before. The result of setChannelVolume is still the channel's own answer. I record the requested levels only when that answer is true. If a channel refuses a volume, the caller is told so, and a later master change should not quietly push the refused value through. The array writes sit inside the withChannel block, which runs only for a valid index, so they cannot go out of bounds.

A channel that was never given a volume is recorded as 1 on both sides, so a master of 0.5 sends it 0.5 and 0.5. That assumes MusicChannel starts at full volume, which is probably so because it is the platform player's default, but it should be checked. I also need to check that a channel keeps its volume when a new file is loaded into it. If it falls back to full on load, the master would have to be applied again at that point.

Putting the factor inside MusicChannel would be the other route, but then every channel would carry its own copy of one engine-wide value. Folding it into the audio focus path would be worse. AudioService already forwards duck requests and focus gains to the engine, and those are temporary, while this is a lasting user choice. Ducking probably scales from the volume a channel was last given, in which case the two combine naturally.

The new setMasterVolume limits its input to the range 0 to 1. Not-a-number needs separate handling, because range limiting lets it through and it would then spoil every product until the next good value, so I ignore it and keep the current level. The function returns nothing, like its fan-out neighbours: one Boolean for several channels would not say which of them refused. Per-channel volumes are not limited here, since they are not limited now; a request of 1.5 under a master of 0.5 sends 0.75. AudioService constructs the engine with a context and a channel count, and that constructor does not change. The service will still need its own entry point before game code can reach the new control.

A test should pin down the products sent for a master of 0.5, the exact return to 0.8 and 0.6 after going through 0, and unchanged values while the master is untouched. It should also set the master first and a channel volume second, since the factor has to apply in that order too. Further cases are 2 being treated as 1, -1 as 0, not-a-number leaving everything alone, and a refused channel volume not turning up after a later master change.

@@ -2,7 +2,9 @@
  * Owns a fixed list of MusicChannel objects, at least one, which share a single game-music
  * AudioAttributes, and routes indexed commands to them. Each per-channel call goes through
  * withChannel, which returns false for a bad index and otherwise passes on the channel's own
- * result. Lifecycle and focus events fan out to every channel in list order. A channel's
+ * result. Channel volumes are scaled by one engine-wide master volume, which starts at full and is
+ * applied again to every channel whenever it changes. Lifecycle and focus events fan out to every
+ * channel in list order. A channel's
  * completion is forwarded to AudioService.nativeOnMusicChannelComplete, and any error there is
  * logged rather than thrown.
  */
@@ -26,6 +28,19 @@
      * Zero or negative requests become one channel, so the list is never empty.
      */
     val channelCount: Int = requestedChannels.coerceAtLeast(1)
+
+    /**
+     * Volumes last accepted through setChannelVolume, by channel index and before the master volume
+     * is applied. A channel that was never given a volume counts as full volume.
+     */
+    private val leftVolumes = FloatArray(channelCount) { 1f }
+    private val rightVolumes = FloatArray(channelCount) { 1f }
+
+    /**
+     * Factor from 0 to 1 applied to every channel volume. At 1 the requested volumes reach the
+     * channels unchanged.
+     */
+    private var masterVolume = 1f
 
     /**
      * Each channel's index equals its list position, so the index reported on completion addresses
@@ -79,7 +94,13 @@
     }
 
     fun setChannelVolume(channelIndex: Int, leftVolume: Float, rightVolume: Float): Boolean = withChannel(channelIndex) { channel ->
-        channel.setVolume(leftVolume, rightVolume)
+        val accepted = channel.setVolume(leftVolume * masterVolume, rightVolume * masterVolume)
+        if (accepted) {
+            // Keep the unscaled request, so a later master volume change starts from it.
+            leftVolumes[channelIndex] = leftVolume
+            rightVolumes[channelIndex] = rightVolume
+        }
+        accepted
     }
 
     fun onAudioFocusLost() {
@@ -102,6 +123,21 @@
         channels.forEach { it.onAppPause() }
     }
 
+    /**
+     * Scales all music by one factor while keeping the balance between channels. Values outside
+     * 0 to 1 are limited to that range.
+     */
+    fun setMasterVolume(volume: Float) {
+        // coerceIn lets NaN through, and it would then spoil every scaled volume.
+        if (volume.isNaN()) {
+            return
+        }
+        masterVolume = volume.coerceIn(0f, 1f)
+        channels.forEachIndexed { index, channel ->
+            channel.setVolume(leftVolumes[index] * masterVolume, rightVolumes[index] * masterVolume)
+        }
+    }
+
     fun shutdown() {
         // Releases every channel's MediaPlayer; the list is never rebuilt, so released channels
         // stay in place.
